In the PDF output of the AR and AP result screen, the totals grid under each section is written out four times. There is a 6-column and a 5-column header for AR, a 6-column and a 5-column data row for AR, and the same four again for AP. All of this lives in two near-identical section methods. Any change to the grid (a column, its order or its fonts) has to be made in eight places, and one slip breaks the cell count, so the rows misalign. Both sections should draw their totals grid from a single definition, and the PDF they produce today must not change.

Today each PDF section builds its totals grid inline. createARPdf makes a PdfPTable with arPanel.isSubNet ? 6 : 5 columns and sets it to full width. It then calls addParagraphCell with one of two hand-written header arrays, depending on the flag. Finally it walks arPanel.data and, for each AccountingTotalMoneyResult, calls addParagraphCell with one of two hand-written value arrays. createAPPdf repeats the same thing with apTable, apPanel and its own copies of the four arrays. The only real differences between the two are the pane they read and the literal 100f against 100.0f.

The problem is that the grid's shape is stated in two independent ways. The column count is a ternary literal. The header and the rows are separate array literals that happen to have 6 or 5 entries. addParagraphCell simply appends cells, and PdfPTable wraps to a new row whenever the column count is reached. If one of the eight arrays gains or loses an entry, nothing complains; every row after it just shifts. The comment above createARPdf already warns that the header and every data row must supply exactly the column count, which shows how fragile this is.

The fix is to define the grid once. One small method returns the header labels for a given isSubNet value: Currency, SubTotal, TotalDiscount, then SubNetTotal only when the flag is set, then TotalTax and GrandTotal. A second method returns the values of one result in that same order. A third builds the whole totals table from a pane. It takes the column count from the header array's length instead of a separate ternary, so the header and the column count cannot drift apart. It adds the header in TITLE_FONT_8, walks pane.data and adds each row in VALUE_FONT_8. Both section methods then shrink to a single call that passes their own pane.

I considered going further and folding createARPdf and createAPPdf into one section method that takes a label, a screen table and a pane. That would also remove the ItextTableBuilder setup and the three document.add calls. The two methods differ in how they treat failures, though. createARPdf catches and prints anything thrown while adding to the document, so addCustomInfo still reaches AP. createAPPdf lets the same failures propagate. Merging them would force me to choose one behaviour or thread a flag through. Either way the change would reach beyond the totals grid, which is the actual duplication, so I keep the two section methods and their try/catch exactly as they are.

For the same reason I place the call to the new table builder in createARPdf where the inline code stood, before the try block, not inside it. This matters for exceptions. Today a ClassCastException from a non-AccountingTotalMoneyResult element, or a NullPointerException from a null amount's toString, is raised while the table is being built. That happens outside the try, so it escapes createARPdf. After the change those exceptions are still raised outside the try, by the helper, and they escape in the same way. Only failures from document.add are swallowed, as before.

The order of evaluation inside the builder changes slightly. The header labels are now fetched through AccountingUtil.getString before the PdfPTable exists, not after. Those are plain lookups of localized strings with no side effects on the table, so the outcome is the same. The data loop evaluates each row's values into an array before addParagraphCell sees them, exactly as the inline array literals did. So a null amount still fails before any cell of that row has been added.

Take a pane with isSubNet false and two currency totals, say one in USD and one in EUR. Today AR builds a 5-column table, adds 5 header cells and then 5 cells per result, which is 15 cells laid out as three rows. With the helper, the header array has length 5, the table gets 5 columns, and each getTotalsValues call returns 5 strings. The result is again 15 cells in three rows with identical text, fonts and centering. With isSubNet true and one result, both versions give a 6-column table holding 6 header cells and 6 value cells, which makes two rows. The extra column in both the header and the row is SubNetTotal, in fourth position.

A null data list today leaves only the header row, because the loop is guarded by a null check. The builder keeps that guard, so an empty pane still prints a one-row grid. An empty but non-null collection also gives just the header, since the iterator yields nothing.

The new methods take the pane's isSubNet as it is when output is generated. That matches the current code, which reads arPanel.isSubNet and apPanel.isSubNet fresh inside the section methods. Because the pane is read at call time rather than stored, nothing about when setVO must run changes.

The class's other comments need a look. The doc comment on createARPdf says the grid has 6 or 5 columns and warns that every row must supply exactly that many cells. The count is still 6 or 5. The warning, however, now describes something the builder guarantees, so I reword it to say the grid comes from the shared builder. The explanatory comments that sat above the inline code, the worked example of 5 and 10 cells and the note about null data and ClassCastException, move into the builder where that logic now lives. The createAPPdf comment about using the same layout as createARPdf stays true. So does the addParagraphCell comment about matching the array length to the column count.

The XLS path, addXLSData, has its own duplication of the same header. It also carries behaviour the PDF does not share. It reads values from the map's ARTotal and APTotal lists, not from the panes. It calls toString on the currency. It tracks rows by hand so that the AP block keeps its spacing. Reworking it would touch the sheet's row arithmetic and the map lookups, so I leave it for a separate step and keep this change to the PDF grids. The new header and values methods are still shaped so the sheet code could adopt them later.

No imports change. Collection and Iterator are still used inside the builder, and PdfPTable, PdfPCell, Element and PrintConstant are still used as before. No name that another class relies on changes. ARAndAPResultsUI still constructs the generator with the same four arguments, and the resource key ARAndAPResultsPrintGenerator.Currency is still looked up by the same string.

A test should build a generator over stub panes and render the PDF section tables for each combination of isSubNet and data. For isSubNet false with two results, it should check a 5-column table with 15 cells in header-then-value order. For isSubNet true with one result, it should check 6 columns, with the SubNetTotal label and value fourth. With null data, only the header should appear. It should also check that a ClassCastException from a bad element in arPanel.data still escapes createARPdf rather than being printed and swallowed.

@@ -92,8 +92,8 @@
 
 	/**
 	 * Builds the AR section: a bordered rendering of the AR screen table from ItextTableBuilder,
-	 * then a totals grid. The grid has 6 columns when isSubNet is set and 5 otherwise, and the
-	 * header and every data row must each supply exactly that many cells so the rows line up.
+	 * then the totals grid from createTotalsTable, which has 6 columns when isSubNet is set and 5
+	 * otherwise.
 	 */
 	private void createARPdf(Document document) {
 		PdfPTable arTable = null;
@@ -101,73 +101,8 @@
 		ItextTableBuilder builder = new ItextTableBuilder(document, uiARTable);
 		builder.setPrintBorder(true);
 		arInfo = builder.getItextTable();
-		// For example, with isSubNet false and two currency totals, the 5-column table receives 5
-		// header cells and 10 value cells, which iText lays out as three rows.
-		arTable = new PdfPTable(arPanel.isSubNet ? 6 : 5);
-		arTable.setWidthPercentage(100f);
-		if (arPanel.isSubNet) {
-			addParagraphCell(
-					arTable,
-					new String[] {
-							AccountingUtil
-									.getString("ARAndAPResultsPrintGenerator.Currency"),
-							AccountingUtil
-									.getString("ARInvoiceByDateListUIInfoPane.SubTotal"),
-							AccountingUtil
-									.getString("ARInvoiceByDateListUIInfoPane.TotalDiscount"),
-							AccountingUtil
-									.getString("ARInvoiceByDateListUIInfoPane.SubNetTotal"),
-							AccountingUtil
-									.getString("ARInvoiceByDateListUIInfoPane.TotalTax"),
-							AccountingUtil
-									.getString("ARInvoiceByDateListUIInfoPane.GrandTotal") },
-					PrintConstant.TITLE_FONT_8);
-		} else {
-			addParagraphCell(
-					arTable,
-					new String[] {
-							AccountingUtil
-									.getString("ARAndAPResultsPrintGenerator.Currency"),
-							AccountingUtil
-									.getString("ARInvoiceByDateListUIInfoPane.SubTotal"),
-							AccountingUtil
-									.getString("ARInvoiceByDateListUIInfoPane.TotalDiscount"),
-							AccountingUtil
-									.getString("ARInvoiceByDateListUIInfoPane.TotalTax"),
-							AccountingUtil
-									.getString("ARInvoiceByDateListUIInfoPane.GrandTotal") },
-					PrintConstant.TITLE_FONT_8);
-		}
-		// A null data list leaves only the header row. Each element must be an
-		// AccountingTotalMoneyResult or the cast throws ClassCastException, and a null amount
-		// throws NullPointerException at toString.
-		if (arPanel.data != null) {
-			Collection items = (Collection) arPanel.data;
-			Iterator it = items.iterator();
-			while (it.hasNext()) {
-				AccountingTotalMoneyResult item = (AccountingTotalMoneyResult) it
-						.next();
-				if (arPanel.isSubNet) {
-					addParagraphCell(arTable, new String[] {
-							item.getCurrency(),
-							item.getUnitTotal().toString(),
-							item.getDiscountTotal().toString(),
-							item.getSubNetTotal().toString(),
-							item.getTotalTax().toString(),
-							item.getGrandTotal().toString() },
-							PrintConstant.VALUE_FONT_8);
-				} else {
-					addParagraphCell(arTable, new String[] {
-							item.getCurrency(),
-							item.getUnitTotal().toString(),
-							item.getDiscountTotal().toString(),
-							item.getTotalTax().toString(),
-							item.getGrandTotal().toString() },
-							PrintConstant.VALUE_FONT_8);
-				}
-
-			}
-		}
+		// Built outside the try below, so a bad data element still propagates to the caller.
+		arTable = createTotalsTable(arPanel);
 		// A failure while adding is printed here and not rethrown, so addCustomInfo still goes on
 		// to the AP section.
 		try {
@@ -189,68 +124,7 @@
 		ItextTableBuilder builder = new ItextTableBuilder(document, uiAPTable);
 		builder.setPrintBorder(true);
 		apInfo = builder.getItextTable();
-		apTable = new PdfPTable(apPanel.isSubNet ? 6 : 5);
-		apTable.setWidthPercentage(100.0f);
-		if (apPanel.isSubNet) {
-			addParagraphCell(
-					apTable,
-					new String[] {
-							AccountingUtil
-									.getString("ARAndAPResultsPrintGenerator.Currency"),
-							AccountingUtil
-									.getString("ARInvoiceByDateListUIInfoPane.SubTotal"),
-							AccountingUtil
-									.getString("ARInvoiceByDateListUIInfoPane.TotalDiscount"),
-							AccountingUtil
-									.getString("ARInvoiceByDateListUIInfoPane.SubNetTotal"),
-							AccountingUtil
-									.getString("ARInvoiceByDateListUIInfoPane.TotalTax"),
-							AccountingUtil
-									.getString("ARInvoiceByDateListUIInfoPane.GrandTotal") },
-					PrintConstant.TITLE_FONT_8);
-		} else {
-			addParagraphCell(
-					apTable,
-					new String[] {
-							AccountingUtil
-									.getString("ARAndAPResultsPrintGenerator.Currency"),
-							AccountingUtil
-									.getString("ARInvoiceByDateListUIInfoPane.SubTotal"),
-							AccountingUtil
-									.getString("ARInvoiceByDateListUIInfoPane.TotalDiscount"),
-							AccountingUtil
-									.getString("ARInvoiceByDateListUIInfoPane.TotalTax"),
-							AccountingUtil
-									.getString("ARInvoiceByDateListUIInfoPane.GrandTotal") },
-					PrintConstant.TITLE_FONT_8);
-		}
-		if (apPanel.data != null) {
-			Collection items = (Collection) apPanel.data;
-			Iterator it = items.iterator();
-			while (it.hasNext()) {
-				AccountingTotalMoneyResult item = (AccountingTotalMoneyResult) it
-						.next();
-				if (apPanel.isSubNet) {
-					addParagraphCell(apTable, new String[] {
-							item.getCurrency(),
-							item.getUnitTotal().toString(),
-							item.getDiscountTotal().toString(),
-							item.getSubNetTotal().toString(),
-							item.getTotalTax().toString(),
-							item.getGrandTotal().toString() },
-							PrintConstant.VALUE_FONT_8);
-				} else {
-					addParagraphCell(apTable, new String[] {
-							item.getCurrency(),
-							item.getUnitTotal().toString(),
-							item.getDiscountTotal().toString(),
-							item.getTotalTax().toString(),
-							item.getGrandTotal().toString() },
-							PrintConstant.VALUE_FONT_8);
-				}
-
-			}
-		}
+		apTable = createTotalsTable(apPanel);
 		document.add(new Paragraph("AP"));
 		document.add(apInfo);
 		document.add(apTable);
@@ -268,6 +142,88 @@
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			table.addCell(cell);
 		}
+	}
+
+	/**
+	 * Header labels of a totals grid: Currency, SubTotal, TotalDiscount, then SubNetTotal only
+	 * when isSubNet is set, then TotalTax and GrandTotal, giving 6 or 5 labels.
+	 */
+	private String[] getTotalsHeader(boolean isSubNet) {
+		if (isSubNet) {
+			return new String[] {
+					AccountingUtil
+							.getString("ARAndAPResultsPrintGenerator.Currency"),
+					AccountingUtil
+							.getString("ARInvoiceByDateListUIInfoPane.SubTotal"),
+					AccountingUtil
+							.getString("ARInvoiceByDateListUIInfoPane.TotalDiscount"),
+					AccountingUtil
+							.getString("ARInvoiceByDateListUIInfoPane.SubNetTotal"),
+					AccountingUtil
+							.getString("ARInvoiceByDateListUIInfoPane.TotalTax"),
+					AccountingUtil
+							.getString("ARInvoiceByDateListUIInfoPane.GrandTotal") };
+		}
+		return new String[] {
+				AccountingUtil
+						.getString("ARAndAPResultsPrintGenerator.Currency"),
+				AccountingUtil
+						.getString("ARInvoiceByDateListUIInfoPane.SubTotal"),
+				AccountingUtil
+						.getString("ARInvoiceByDateListUIInfoPane.TotalDiscount"),
+				AccountingUtil
+						.getString("ARInvoiceByDateListUIInfoPane.TotalTax"),
+				AccountingUtil
+						.getString("ARInvoiceByDateListUIInfoPane.GrandTotal") };
+	}
+
+	/**
+	 * Values of one totals row in the same order as getTotalsHeader, so a row always has as many
+	 * cells as the header. A null amount throws NullPointerException at toString.
+	 */
+	private String[] getTotalsValues(AccountingTotalMoneyResult item,
+			boolean isSubNet) {
+		if (isSubNet) {
+			return new String[] {
+					item.getCurrency(),
+					item.getUnitTotal().toString(),
+					item.getDiscountTotal().toString(),
+					item.getSubNetTotal().toString(),
+					item.getTotalTax().toString(),
+					item.getGrandTotal().toString() };
+		}
+		return new String[] {
+				item.getCurrency(),
+				item.getUnitTotal().toString(),
+				item.getDiscountTotal().toString(),
+				item.getTotalTax().toString(),
+				item.getGrandTotal().toString() };
+	}
+
+	/**
+	 * Builds the full-width totals grid of one section from its pane: a header row, then one row
+	 * per element of the pane's data list. The column count is the header's length, 6 when
+	 * isSubNet is set and 5 otherwise. A null data list leaves only the header row. Each element
+	 * must be an AccountingTotalMoneyResult or the cast throws ClassCastException.
+	 */
+	private PdfPTable createTotalsTable(ARInvoiceByDateListUIInfoPane pane) {
+		String[] header = getTotalsHeader(pane.isSubNet);
+		// For example, with isSubNet false and two currency totals, the 5-column table receives 5
+		// header cells and 10 value cells, which iText lays out as three rows.
+		PdfPTable table = new PdfPTable(header.length);
+		table.setWidthPercentage(100f);
+		addParagraphCell(table, header, PrintConstant.TITLE_FONT_8);
+		if (pane.data != null) {
+			Collection items = (Collection) pane.data;
+			Iterator it = items.iterator();
+			while (it.hasNext()) {
+				AccountingTotalMoneyResult item = (AccountingTotalMoneyResult) it
+						.next();
+				addParagraphCell(table, getTotalsValues(item, pane.isSubNet),
+						PrintConstant.VALUE_FONT_8);
+			}
+		}
+		return table;
 	}
 
 	/**
